The spinner's image is always a fixed 75 by 75 pixel bitmap that the progress bar stretches to whatever size the view has. On large or high-density views the spokes come out blurry and their edges soft, and on small views detail is lost through resampling. The spinner should draw its twelve spokes sharply at the view's real size, with the same proportions, fading tail and stepped rotation as now. Changing the colour at runtime should keep working. The spinner reports a 75 pixel base size. Standard progress styles probably fix the measured size, but this needs checking.

Right now all drawing happens inside setDrawableColor. It creates a 75 by 75 ARGB_8888 bitmap and draws twelve lines into it, with a stroke width of 3. Each line runs from radius 14 to radius 34 around the point 37.5, 37.5, and spoke i has alpha 21 times i. The bitmap goes into a BitmapDrawable, and that drawable becomes the indeterminate drawable. The progress bar then scales the bitmap to the drawable bounds it computes from the view size. Nothing in the class ever looks at the view's size, so the number of real pixels in the image is always 75 by 75, however large the spinner is on screen.

That is the weakness I want to fix. Take a spinner that lays out at 150 pixels square. The bitmap is magnified twice in each direction, so each 3 pixel antialiased stroke becomes a blurred 6 pixel smear. At 48 pixels the image is shrunk to about 64 percent. The spokes are thin enough that the result is uneven from spoke to spoke. The geometry itself is simple: twelve straight lines whose lengths and widths are fixed fractions of the image. So nothing calls for a raster at all.

My plan is to stop rendering into a bitmap. Instead I add a small private Drawable subclass that draws the same lines straight onto the canvas it is handed. It scales every measurement from its current bounds. The three measurements become fractions of the old 75 pixel frame: 14/75 for the inner radius, 34/75 for the outer radius and 3/75 for the stroke width. The center is the exact center of the bounds, and the size is the smaller of the bound's width and height. A non-square area therefore still gives round spokes, centred, rather than a stretched wheel.

Let me check the geometry against the present output. At 48 pixels the new drawable computes an inner radius of 48 × 14/75 = 8.96 and an outer radius of 21.76, with a stroke of 1.92. Those are the same numbers the stretched bitmap only approximates through resampling. At 150 pixels it gives 28, 68 and 6. At exactly 75 pixels it gives 14, 34 and 3, the same lines the bitmap holds today. The alpha per spoke stays 21 times i, so the fading tail is unchanged.

I considered keeping the bitmap and regenerating it at the view's size from onSizeChanged. The code almost invites that, because setDrawableColor already knows how to build the bitmap. But that path brings trouble. It means allocating a fresh bitmap on every size change and every colour change. It also means a new drawable whose bounds have to be set again after the progress bar has already laid out the old one. It would also make the drawable's intrinsic size follow the layout, which can feed back into measurement. A vector drawable avoids all of this: it owns no pixels, and it simply draws what its bounds call for.

That changes how setDrawableColor behaves too. Today every call builds a new BitmapDrawable and hands it to setIndeterminateDrawable. Several fragments set the colour after inflating the view, and one of them calls it on a view that may already be laid out. Swapping the drawable after layout probably leaves the new one without bounds until the next size change on some platform versions. With the new code, the method stores r, g and b as before and creates the spoke drawable once. It pushes the colour into that drawable, which invalidates itself, and installs it only if it is not already the indeterminate drawable. Reusing one instance keeps the bounds the progress bar gave it. The identity check means the method still works if anything else has replaced the drawable in the meantime.

The drawable needs the usual abstract members. setAlpha multiplies into each spoke's alpha, so an overall alpha of 255 leaves the 0 to 231 range exactly as it is: 21i × 255 / 255 = 21i. setColorFilter passes the filter through to the paint. getOpacity reports translucent, since most of the square stays empty. The intrinsic width and height report 75. That keeps the base size the class has always been designed around, and it gives the progress bar a square aspect ratio when it fits the drawable into the view.

The intrinsic size is the one thing a caller could notice. The old BitmapDrawable came from the deprecated constructor without resources, and its reported size depended on how that constructor handled screen density. The standard progress bar styles probably pin the minimum and maximum width and height, and in that case the intrinsic size does not affect measurement. A spinner styled without those limits and laid out as wrap_content might size differently on some screens, though. That still has to be checked against the layouts that use it.

The spoke count of 12 currently appears as a bare literal in two places: once when init builds the SpinnerInterpolator and once in the drawing loop. These must agree, or the discrete rotation steps stop lining up with the spokes. I am pulling it into a single constant used by both. I am also computing the angle as a full turn divided by that constant, which for 12 is the same as the existing pi over 6 per spoke. The interpolator's own doc comment and the timing comment in init stay true. They talk about 12 spokes and 30 degree steps, and the constant keeps those values.

The imports change to match. Bitmap and BitmapDrawable are no longer used. ColorFilter, PixelFormat and Rect are needed by the new drawable. The header comment says the class draws its own twelve-spoke image. That remains true, but I will adjust it to say the image is drawn at the view's size, since that is now the point. The comment in init about the first image being black stays accurate, because r, g and b still start at zero when init calls setDrawableColor.

The rotation itself does not change. The RotateAnimation still turns the whole view about its center in twelve steps per second. The setVisibility override still clears and restarts it. Since the drawable stays centred in its bounds, and the progress bar probably centres those bounds in the view, the pivot at 0.5, 0.5 still turns the spokes around their own hub.

A test should create the drawable through the spinner, give it bounds of 0, 0, 150, 150, and draw it onto a recording or bitmap canvas. It should then check that the outermost opaque pixels sit near radius 68 from the center, not near 34. It should also check that calling setDrawableColor twice leaves getIndeterminateDrawable returning the same instance, with its bounds intact, and that the pixel colour follows the second call. A case with non-square bounds, such as 100 by 60, should show the spokes confined to a 60 pixel square centred in the rectangle.

@@ -1,5 +1,6 @@
 /*
- * Indeterminate progress spinner that draws its own twelve-spoke image and rotates it in discrete
+ * Indeterminate progress spinner that draws its own twelve-spoke image, sized to the view's
+ * bounds rather than stretched from a fixed bitmap, and rotates it in discrete
  * steps, so the spokes seem to jump one position at a time instead of turning smoothly.
  * setDrawableColor repaints the image in a chosen RGB. The setVisibility override stops the
  * rotation when the view is hidden and restarts it when it is shown.
@@ -7,10 +8,11 @@
 package com.cynevo.android.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -20,9 +22,17 @@
 
 public class SBNSpinner extends ProgressBar {
 	
+	private static final int NUM_SPOKES = 12;
+	// Proportions of the 75 pixel base image: spokes from radius 14 to 34, 3 pixels wide.
+	private static final float BASE_SIZE = 75f;
+	private static final float INNER_RADIUS = 14f / BASE_SIZE;
+	private static final float OUTER_RADIUS = 34f / BASE_SIZE;
+	private static final float STROKE_WIDTH = 3f / BASE_SIZE;
+	
 	public RotateAnimation rotate;
 	Context c;
 	int r = 0, g = 0, b = 0;
+	private SpokeDrawable spokes;
 	
 	/**
 	 * Rounds animation progress to the nearest multiple of 1/numSpokes. With 12 spokes, a progress
@@ -38,6 +48,81 @@
 		public float getInterpolation(float v) {
 			int step =  Math.round(v / stepAmt);
 			return stepAmt * step;
+		}
+	}
+
+	/**
+	 * Draws the spokes straight onto the canvas, scaled to the drawable's bounds, so the image
+	 * stays sharp at any view size instead of stretching a fixed bitmap.
+	 */
+	private static class SpokeDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private int r, g, b;
+		private int alpha = 255;
+		
+		SpokeDrawable() {
+			paint.setAntiAlias(true);
+		}
+		
+		void setColor(int r, int g, int b) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			if (size <= 0) {
+				return;
+			}
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float inner = size * INNER_RADIUS;
+			float outer = size * OUTER_RADIUS;
+			paint.setStrokeWidth(size * STROKE_WIDTH);
+			
+			for (int i = 0; i < NUM_SPOKES; i++) {
+				// Alpha rises by 21 per spoke, from 0 to 231, so spoke 0 is invisible and spoke 11
+				// is the most opaque, giving a fading tail.
+				int spokeAlpha = (int)(21f * i) * alpha / 255;
+				paint.setARGB(spokeAlpha, r, g, b);
+				// Each spoke is 30 degrees from the last and runs from the inner to the outer radius.
+				double angle = 2d * Math.PI / NUM_SPOKES * i;
+				float cos = (float)Math.cos(angle);
+				float sin = (float)Math.sin(angle);
+				canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+						centerX + outer * cos, centerY + outer * sin, paint);
+			}
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) BASE_SIZE;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) BASE_SIZE;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -61,7 +146,7 @@
 		setIndeterminate(true);
 		rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setInterpolator(new SpinnerInterpolator(12));
+		rotate.setInterpolator(new SpinnerInterpolator(NUM_SPOKES));
 		// One full turn per second in 12 steps, so the image moves one spoke about every 83 ms.
 		rotate.setDuration(1000);
 		rotate.setRepeatCount(Animation.INFINITE);
@@ -72,35 +157,19 @@
 	}
 	
 	public void setDrawableColor(int r, int g, int b) {
-		// The bitmap is 75 by 75, so 37.5 below is its center.
-		Bitmap bm = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bm);
-		Paint p = new Paint();
-		p.setStrokeWidth(3);
-		p.setAntiAlias(true);
-		
-		for (int i = 0; i < 12; i++) {
-			// Alpha rises by 21 per spoke, from 0 to 231, so spoke 0 is invisible and spoke 11 is
-			// the most opaque, giving a fading tail.
-			int alpha = (int)(21f * i);
-			p.setARGB(alpha, r, g, b);
-			// Each spoke is 30 degrees from the last and runs from radius 14 to radius 34 around
-			// the center.
-			double angle = Math.PI / 6d * i;
-			float startX = (float)(14d * Math.cos(angle)) + 37.5f;
-			float startY = (float)(14d * Math.sin(angle)) + 37.5f;
-			float stopX = (float)(34d * Math.cos(angle)) + 37.5f;
-			float stopY = (float)(34d * Math.sin(angle)) + 37.5f;
-			
-			c.drawLine(startX, startY, stopX, stopY, p);
-		}
-		
-		Drawable d = new BitmapDrawable(bm);
 		this.r = r;
 		this.g = g;
 		this.b = b;
 		
-		setIndeterminateDrawable(d);
+		// Reuse one drawable so a colour change keeps the bounds the progress bar gave it.
+		if (spokes == null) {
+			spokes = new SpokeDrawable();
+		}
+		spokes.setColor(r, g, b);
+		Drawable current = getIndeterminateDrawable();
+		if (current != spokes) {
+			setIndeterminateDrawable(spokes);
+		}
 	}
 	
 	@Override
